On the notice publish settings screen, switching pinning off and then on again can leave the screen showing a pinned notice while the notice is still set to go out unpinned. This happens when the first pin option was already selected, which is how the screen opens. Switching pinning off after choosing a deadline also leaves that deadline behind, to be sent with an unpinned notice. What is sent should always match what the switch and options show, because a user who sees pinning on expects the group to get a pinned notice.

The screen keeps its pin choice in two places: the visible controls, and the pair topStrategy and deadLineTime. The switch handler writes NO_SET directly when pinning goes off. When pinning comes back on it writes nothing itself. It shows groupSetTop, checks the first radio button, and counts on onCheckedChanged to put a real strategy back.

That only works if checking the button is a change. A RadioButton whose setChecked(true) is called while it is already checked does nothing, so the RadioGroup sees no new selection and the listener stays silent. Hiding the group does not clear its selection either. If the first button was checked when the switch went off, it is still checked when the switch comes on, and topStrategy stays at NO_SET.

This is the easiest path through the screen, because the first button is the preselected one. Take a user who opens the screen, turns the switch off and turns it on again. Under the present lines topStrategy goes from CLICK_CANCEL to NO_SET and stays there, with deadLineTime at 0, while the switch is on and the first option is marked. With the new lines the same three steps end at CLICK_CANCEL and 0, which is what the controls show. If the user had picked the always option before switching off, the present code recovers, since moving back to the first button is a genuine change. The fault therefore depends on the earlier selection, which makes it easy to miss in a casual check.

The off branch has a smaller mismatch. It hides the deadline row and sets NO_SET but leaves deadLineTime alone. Suppose the screen is opened at 14:30 and the deadline option is chosen: deadLineTime becomes the milliseconds for 18:00 today. Switching off now yields NO_SET together with that 18:00 value. With the new lines it yields NO_SET and 0. That is not a new combination, because switching off from the opening state already gives NO_SET with 0. I am only making every route to the off state end in the same pair.

The smallest repair would be to assign CLICK_CANCEL in the on branch. I prefer not to, because it copies one arm of the radio listener into the switch handler, and the two would have to be kept in step by hand. Clearing the group's selection before checking the first button would force the listener to run, but it would also send passing notifications with no button selected, and the fix would still hang on a side effect. The real weakness is that the mapping from a radio button to strategy, row visibility and deadline exists only inside a callback that may not fire.

So I move that mapping into a private method, applyTopStrategy, which takes the checked id. The radio listener calls it with the id it receives. The switch handler calls it with getCheckedRadioButtonId() right after checking the first button. The three branches keep their ids, values and order, so choosing an option by hand behaves as it does now. When the switch comes on after another option was selected, the mapping runs twice, once through the listener and once directly. That is harmless, since each run just assigns the same values.

The deadline branch reads defaultCalendar, which is a local in the setup code at present and is captured by the listener. A separate method needs it from somewhere, so it becomes a field, filled at the same point and by the same rule: 18:00 today, or tomorrow when the hour is 18 or later. The switch handler is registered before that assignment, but it only runs on a click, and by then setup has probably finished. I keep the default fixed when the screen is built. Recomputing it on each selection would be a separate change in behaviour.

Some comments have to follow. The one in the switch handler says re-selecting the button makes the radio listener set topStrategy, which is exactly the assumption that fails. The field comments credit the listener with the values, and they should name the method and say that the deadline is 0 when pinning is off. The remark about each branch setting a matching pair belongs on the method.

Nothing changes for whoever opens the screen. I know that GroupNoticeEditJobTest starts it with an intent naming the activity class, and neither the class nor the way it is launched is touched. The method and the field are both private.

A test should pin down the pair handed to the publish request, not only the look of the controls. The main case is off then on from the opening state, expecting CLICK_CANCEL and 0. A second selects the deadline option and then switches off, expecting NO_SET and 0. A third selects always, switches off and on, and expects CLICK_CANCEL and 0 with the deadline row hidden, which guards the route that already works. Choosing the deadline option after an off and on should still give DEAD_LINE with the default time.

@@ -49,15 +49,16 @@
     private Group                                          groupSetTop;
     /**
      * Starts as CLICK_CANCEL to match the radio button preselected in initView; the switch handler
-     * sets NO_SET when pinning is turned off, and the radio listener sets the other three values.
+     * sets NO_SET when pinning is turned off, and applyTopStrategy sets the other three values.
      */
     private GroupNoticeInfo.GroupNoticetoppingStrategy     topStrategy   = GroupNoticeInfo.GroupNoticetoppingStrategy.CLICK_CANCEL;
     /**
-     * Epoch milliseconds sent with the notice; the radio listener resets it to 0 for the
-     * cancel-on-click and always choices, and fills it for the deadline choice and from the
+     * Epoch milliseconds sent with the notice; it is 0 when pinning is off and for the
+     * cancel-on-click and always choices, and is filled for the deadline choice and from the
      * picker.
      */
     private long                                           deadLineTime  = 0; //置顶时间点
+    private Calendar                                       defaultCalendar;   //默认置顶截止时间
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -116,18 +117,22 @@
             @Override
             public void onClick(View v) {
                 // When the switch is on, the strategy group is shown and the first radio button is
-                // re-selected so the radio listener sets topStrategy; when it is off, the group
-                // and the deadline row are hidden and NO_SET is sent.
+                // re-selected and applied; when it is off, the group and the deadline row are
+                // hidden and NO_SET is sent without a deadline.
                 if (liswbSetTop.isChecked()) {//选中置顶按钮
                     groupSetTop.setVisibility(View.VISIBLE);
                     // Relies on the layout putting a RadioButton first in the group; any other
                     // first child would fail this cast.
                     RadioButton rbSetTopCancel = (RadioButton)rgSetTop.getChildAt(0);
                     rbSetTopCancel.setChecked(true);
+                    // The radio listener does not run when that button was already checked, so the
+                    // selection is applied here to replace NO_SET in every case.
+                    applyTopStrategy(rgSetTop.getCheckedRadioButtonId());
                 } else  {//未选中置顶按钮
                     groupSetTop.setVisibility(View.GONE);
                     litvSetTopDeadline.setVisibility(View.GONE);
                     topStrategy = GroupNoticeInfo.GroupNoticetoppingStrategy.NO_SET;
+                    deadLineTime = 0L;
                 }
             }
         });
@@ -135,7 +140,7 @@
         // Default deadline is 18:00:00 today, or tomorrow when the hour is 18 or later. For example,
         // 14:30 gives today 18:00 and 19:10 gives tomorrow 18:00. Milliseconds are left as the
         // current value.
-        Calendar defaultCalendar = Calendar.getInstance();
+        defaultCalendar = Calendar.getInstance();
         int hour = defaultCalendar.get(Calendar.HOUR_OF_DAY);
         //如果超过18点，选中的默认时间为下一天的18点
         if (hour >= 18) {
@@ -151,28 +156,7 @@
         rgSetTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                 // Each branch sets the strategy, the deadline row's visibility and deadLineTime
-                 // together, so publishNotice always reads a matching pair.
-                 if (checkedId == R.id.rb_set_top_cancel) {
-                     topStrategy = GroupNoticeInfo.GroupNoticetoppingStrategy.CLICK_CANCEL;
-                     litvSetTopDeadline.setVisibility(View.GONE);
-                     deadLineTime = 0L;
-
-                 } else if (checkedId == R.id.rb_set_top_always) {
-                     topStrategy = GroupNoticeInfo.GroupNoticetoppingStrategy.ALWAYS;
-                     litvSetTopDeadline.setVisibility(View.GONE);
-                     deadLineTime = 0L;
-
-                 } else if (checkedId == R.id.rb_set_top_deadline) {
-                     topStrategy = GroupNoticeInfo.GroupNoticetoppingStrategy.DEAD_LINE;
-                     litvSetTopDeadline.setVisibility(View.VISIBLE);
-                     // Uses defaultCalendar as fixed when the screen was built, not the current
-                     // time; if the screen stays open past that moment, publishNotice rejects the
-                     // deadline.
-                     deadLineTime = defaultCalendar.getTimeInMillis();
-                     litvSetTopDeadline.setDetail(formatCalendar(defaultCalendar));
-                 }
-
+                applyTopStrategy(checkedId);
             }
         });
 
@@ -208,6 +192,29 @@
 
     }
 
+    /**
+     * Each branch sets the strategy, the deadline row's visibility and deadLineTime together, so
+     * publishNotice always reads a matching pair.
+     */
+    private void applyTopStrategy(int checkedId) {
+        if (checkedId == R.id.rb_set_top_cancel) {
+            topStrategy = GroupNoticeInfo.GroupNoticetoppingStrategy.CLICK_CANCEL;
+            litvSetTopDeadline.setVisibility(View.GONE);
+            deadLineTime = 0L;
+        } else if (checkedId == R.id.rb_set_top_always) {
+            topStrategy = GroupNoticeInfo.GroupNoticetoppingStrategy.ALWAYS;
+            litvSetTopDeadline.setVisibility(View.GONE);
+            deadLineTime = 0L;
+        } else if (checkedId == R.id.rb_set_top_deadline) {
+            topStrategy = GroupNoticeInfo.GroupNoticetoppingStrategy.DEAD_LINE;
+            litvSetTopDeadline.setVisibility(View.VISIBLE);
+            // Uses defaultCalendar as fixed when the screen was built, not the current time; if
+            // the screen stays open past that moment, publishNotice rejects the deadline.
+            deadLineTime = defaultCalendar.getTimeInMillis();
+            litvSetTopDeadline.setDetail(formatCalendar(defaultCalendar));
+        }
+    }
+
     private String formatCalendar(Calendar calendar) {
         // The date pattern comes from a string resource, so the shown format follows the app's
         // localized resources.
